Saving new dates for an event can send the server values in the wrong shape. The start and end are built by gluing together the date and time strings from the pickers' own formatters, so the result follows those display formats and the device's language rather than the "yyyy-MM-dd HH:mm" form the create-event wizard sends. On a device set to a language with its own digits, or if the time display is 12-hour, the server probably gets text it cannot parse. Saved dates should always reach the server in that one fixed form, whatever the phone's settings.

When the user taps save and datesChosen accepts the choice, DateandTime_edit builds the two form fields date_time and end_date_time. Each is made by formatting the same Calendar twice, once with dateFormat and once with timeFormat, and joining the results with a space. The class comment promises the server "yyyy-MM-dd HH:mm", the same form the create-event wizard sends, and the inline comment gives "yyyy-MM-dd 18:30" as the expected result.

That promise holds only by coincidence. dateFormat and timeFormat are not defined in this class. They belong to EventDatesActivity, which also drives the four picker fields, so they are probably the formatters that shape the text the user reads next to the pickers. Whatever pattern and locale those have, the server inherits. Two things can go wrong. If the time formatter is a 12-hour display pattern, a picked 18:30 comes out as something like "06:30 PM", and the request carries "2024-05-01 06:30 PM". And if either formatter is built with the default locale, which is the usual way such display formatters are made, a device set to a language with its own numerals can render the digits in that script, so the date part is no longer ASCII at all. Neither result matches the pattern the backend expects.

The cause is that one pair of formatters serves two purposes: showing a value to a person and encoding it for a server. Those have different needs. Display should follow the user's language and clock preference; the wire format must not follow anything.

One fix the code hints at is to change dateFormat and timeFormat in EventDatesActivity to fixed patterns with Locale.US. I do not want that. The base class is shared, its formatters probably feed the visible picker text, and forcing them to an English 24-hour form would change what users see on this screen and on any other screen that extends it. The defect lives in how this class encodes the request, so the fix belongs here.

Instead, I give this class its own wire pattern, "yyyy-MM-dd HH:mm", held in a private constant with a comment stating why it is not borrowed from the pickers. A small private helper formats one Calendar with a fresh SimpleDateFormat built from that constant and Locale.US. Making a new formatter per call avoids any question of sharing a SimpleDateFormat, which is not thread-safe, and the cost of two allocations on a button tap does not matter. DateandTime_edit then calls the helper for start and for end. The parameter names, the EventEdits.save call and the datesChosen gate stay exactly as they are.

There is one more detail to get right. The old code formats start.getTime(), an instant, with formatters that probably use the device's default time zone. If the Calendar the pickers fill carries a different zone, the wall-clock time the user picked and the text sent could differ. The helper therefore sets the formatter's time zone to the Calendar's own zone before formatting, so the hour and minute sent are the ones the pickers set, regardless of where the Calendar's zone came from. When the Calendar uses the default zone, as it probably does, this gives the same instant and the same text as before.

Take a start picked as 1 May 2024 at 18:30 and an end at 21:00. If the base formatters are English 24-hour patterns, the current lines send "2024-05-01 18:30" and "2024-05-01 21:00", and the new lines send the same strings, so nothing changes for such devices. If the time formatter is "hh:mm a", the current lines send "2024-05-01 06:30 PM" and "2024-05-01 09:00 PM", while the new lines send "2024-05-01 18:30" and "2024-05-01 21:00". On a device whose locale renders native digits, the current lines can send the date in those digits, while the new lines always send ASCII digits.

Beyond the method body, a few surrounding pieces have to follow. The code needs imports for SimpleDateFormat, Calendar and Locale. The file header says what save posts, so I extend it to say that the values go out in the fixed pattern whatever the device language, and I replace the inline comment in DateandTime_edit, which currently describes joining two formatted parts and would otherwise be false. The helper takes a Calendar, matching the existing comment that start and end are Calendars; that type in EventDatesActivity still has to be checked, though the calls to getTime() on them fit it.

Callers see no difference in how they reach this screen. SingleEvent_EditActivity still opens it with a plain Intent, and the manage test still finds it through R.id.llyout_edit_date and checks R.id.txt_current_date_time, which this change leaves alone. The read-only "Now: ..." text, the back handling and the fact that the pickers start from the present moment are untouched; the last one is a separate matter and not part of this fix.

A test should pin the wire format independently of the device. Setting the default locale to one with native digits and choosing 18:30 should still produce params of exactly "yyyy-MM-dd 18:30" with the day filled in, in ASCII, for both date_time and end_date_time. A second case should give the start Calendar a zone other than the default and check that the hour sent is the hour the Calendar holds. Midnight is also worth one case, so that 00:05 comes out as "00:05" and not "12:05".

@@ -2,7 +2,8 @@
  * Pairs the start and end pickers of EventDatesActivity with the shared event load and save. The
  * current schedule is shown only as read-only text built from event_month, event_date and
  * event_time. The pickers start from the present moment, not from the event's times. Save posts
- * both values only after datesChosen accepts them.
+ * both values only after datesChosen accepts them, always in the fixed "yyyy-MM-dd HH:mm" pattern
+ * with ASCII digits, whatever language or clock style the device uses for the pickers.
  */
 package howdy.app.com.howdy.activity;
 
@@ -16,7 +17,10 @@
 import howdy.app.com.howdy.R;
 import howdy.app.com.howdy.utils.CommonUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -28,6 +32,13 @@
  * as the create-event wizard sends them) with Event_Edit_add and returns to SingleEvent_EditActivity.
  */
 public class Edit_Event_datatime extends EventDatesActivity {
+
+    /**
+     * Wire format of date_time and end_date_time. It is fixed here rather than borrowed from the
+     * picker display formats, so the device language and a 12-hour clock cannot change what the
+     * server receives.
+     */
+    private static final String SERVER_DATE_TIME = "yyyy-MM-dd HH:mm";
 
     RelativeLayout rly_back_arrow;
     ImageView img_btn_save;
@@ -76,12 +87,22 @@
 
     private void DateandTime_edit() {
         Map<String, String> params = new HashMap<String, String>();
-        // The date and the time are formatted separately from the same Calendar and joined with a
-        // space. For example, a picked day with 18:30 gives "yyyy-MM-dd 18:30" with the day filled
-        // in.
-        params.put("date_time", dateFormat.format(start.getTime()) + " " + timeFormat.format(start.getTime()));
-        params.put("end_date_time", dateFormat.format(end.getTime()) + " " + timeFormat.format(end.getTime()));
+        // Both values use the fixed server pattern. dateFormat and timeFormat stay with the
+        // pickers, where they only shape what the user reads. For example, a picked day with
+        // 18:30 gives "yyyy-MM-dd 18:30" with the day filled in, on every device.
+        params.put("date_time", serverDateTime(start));
+        params.put("end_date_time", serverDateTime(end));
         EventEdits.save(this, CommonUtils.event_id, params);
+    }
+
+    /**
+     * Formats a picked value for the server in the calendar's own time zone, so the wall-clock
+     * date and time chosen in the pickers are sent unchanged, with ASCII digits in every locale.
+     */
+    private static String serverDateTime(Calendar picked) {
+        SimpleDateFormat format = new SimpleDateFormat(SERVER_DATE_TIME, Locale.US);
+        format.setTimeZone(picked.getTimeZone());
+        return format.format(picked.getTime());
     }
 
     @Override
